When the user opens a subcategory or goes back up in the question category chooser and that level cannot be read, the screen still shows the old list, but the view model has already moved on. Its position no longer matches the rows on screen, so the next tap or back step can go wrong. A failed move should leave the shown level fully usable, so the user can retry or go elsewhere. The reported parent ids and titles should change only once the new level has loaded. If no level has loaded yet, the position should still move as today.

The state that describes where the user is consists of five fields: mItems, mParentId, mParentTitle, mParentParentId and mParentParentTitle. They only make sense as a set, because the ids and titles describe the level whose rows are in mItems. Today they are written at different moments by different pieces of code, and nothing restores them when a load stops halfway.

The first write happens before anything has been read. didSelectItem puts the chosen item's id and title into mParentId and mParentTitle and then calls loadCategories. backToParent does the same with the recorded grandparent. From that moment the model claims a level that nobody has read, while the screen still shows the previous one.

The second group of writes happens inside doInBackground. The grandparent fields are assigned as soon as the lookup returns 0, and mItems is assigned directly from udbLocalGetSubCategories, before the null check. When that call fails, the rows that were good a moment ago have already been overwritten with null. On failure onPostExecute only shows a toast, so the view is never told to show anything else and the old list presumably stays on screen.

Take a user looking at level 12, whose own parent is 4, who taps an item with id 30 that has subcategories. If the parent lookup for 30 fails, the present lines leave mParentId at 30 and mParentParentId at 4, with the rows of 12 still in mItems. Pressing back then asks for 4 and skips level 12, which is the very level the user sees. If the lookup works but the subcategory fetch returns null, mParentId is 30, mParentParentId is 12 and mItems is null, so the visible rows have nothing behind them and a tap on one does nothing at best.

Going up has the same flaw. From level 12 with grandparent 4, backToParent sets mParentId to 4 at once. If the lookup for 4 then fails, both mParentId and mParentParentId are 4, and another back step asks for 4 again while the rows on screen belong to 12.

The cause is that a requested level and the current level share the same storage. So I want a load to work on an object of its own, CategoryLevel, which carries the parent, the grandparent, the items and the error. doInBackground fills that object and touches none of the navigation fields. onPostExecute then copies it over in one step through applyLevel, if the load succeeded.

The alternative the code suggests is to remember the old values in didSelectItem and backToParent and put them back on failure. I don't like it, because the getters would still report a level that has not loaded, and a second tap during the first load would remember the already modified values as the ones to restore. Writing late avoids both problems and needs no undo path.

There is a threading benefit as well. Today the background method assigns mItems while the main thread may be reading it to answer a tap. With the new arrangement that assignment happens in onPostExecute, on the main thread, so the rows can't change under a tap that is being handled.

loadCategories is public, so it stays with its signature and its meaning of loading whatever position is current. It becomes a short call to loadLevel with mParentId and mParentTitle. didSelectItem and backToParent call loadLevel with their own target instead of writing the fields first. The marker of -1 travels through the same route: a level whose parentId is below 0 is resolved from mCategoryId, and a missing starting id or a failed lookup still falls back to 0 with an empty title.

The first load needs care. If it fails, there is no good level to keep, and leaving mParentId at -1 would be a new outcome: today the resolved parent is recorded even when the items can't be read. A back handler that compares the parent id with 0 would probably behave differently. So applyLevel also runs when mItems is null. With nothing loaded yet the position moves exactly as far as it does now, and climbing from a failed starting level remains possible.

With the new lines, the example gives one answer for both kinds of failure. After the tap on 30 fails, mParentId is still 12, mParentParentId is still 4 and mItems still holds the rows of 12. The toast appears with the error taken from the level object, a second tap on the same row asks for 30 again, and back asks for 4. When the load succeeds, the fields become 30, 12 and the rows of 30 together, and then showView runs.

Two consequences are visible to a caller. getParentId and the other getters keep answering for the old level until the new one has loaded, rather than changing as soon as a row is tapped. UDBChooseCategoryActivity is the view that goes with this model, and it probably reads them when it is handed items, but that has to be checked. Also, if the level above can't be read at all, repeated back steps keep the user on the shown level instead of drifting upwards, so the activity should offer some other way out; that also needs a look.

Two quick taps remain harmless. Each request has its own level object, so a later one can't alter what an earlier one is reading, and whichever finishes last leaves a complete set of fields. mSuccess and mError have no role left once the outcome lives in the task and the error in the level, so they give way to those; both are package-private, and I expect no reader elsewhere.

A test should pin the failure cases first, with an exam manager that can be made to fail at either step. After loading 12 and failing on 30, the getters must still return 12 and 4, getItem must still return the old rows, and back must request 4. The same holds for a failed back step. A further case should fail the very first load and check that the parent id becomes the resolved one and not -1, and a last one should check that a successful descent changes ids, titles and rows before showItems is called.

@@ -5,7 +5,8 @@
  * that parent's own parent, then fetches and shows the parent's subcategories. Choosing an item
  * that has subcategories descends into it, choosing a leaf reports it to the view, and
  * backToParent climbs one level using the stored grandparent. A parent id of -1 marks that the
- * starting position is not yet resolved.
+ * starting position is not yet resolved. A requested level replaces the current position and items
+ * together, once all of it has been read, so a failed load leaves the shown level usable.
  */
 package com.quasavo.mtestm.viewmodel.udb;
 
@@ -27,9 +28,32 @@
 
 public class UDBChooseCategoryViewModel extends AbstractViewModel<IUDBChooseCategoryView> {
     public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+
+    /**
+     * One level of the tree as read by a load. It is kept apart from the fields of the view model
+     * until applyLevel makes it the current level.
+     */
+    private static class CategoryLevel {
+        int parentId;
+        String parentTitle;
+        int parentParentId = 0;
+        String parentParentTitle = "";
+        MTOUDBQuestionCategory[] items;
+        /**
+         * Set when a step of the load failed and the exam manager gave an error.
+         */
+        MTOError error;
+
+        CategoryLevel(int parentId, String parentTitle) {
+            this.parentId = parentId;
+            this.parentTitle = parentTitle;
+        }
+    }
+
+    /**
+     * Items of the current level; null until a level has been loaded.
+     */
     MTOUDBQuestionCategory[] mItems;
-    boolean mSuccess;
-    MTOError mError;
     /**
      * -1 until the first load resolves it; 0 stands for the top level.
      */
@@ -122,7 +146,20 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Loads the current level again, or the starting level when none is resolved yet.
+     */
     public void loadCategories() {
+        loadLevel(mParentId, mParentTitle);
+    }
+
+    /**
+     * Loads the subcategories of targetId and makes that level the current one on success. On
+     * failure the level shown so far stays current. A negative targetId stands for the starting
+     * level.
+     */
+    private void loadLevel(int targetId, String targetTitle) {
+        final CategoryLevel level = new CategoryLevel(targetId, targetTitle);
         if (getView() != null) {
             getView().startIndicatorWithMessage();
         }
@@ -134,64 +171,62 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                mSuccess = false;
+                success = false;
 
                 // do-while(false) forms one block that any failing step can leave with break,
-                // leaving mSuccess false.
+                // leaving success false. Everything read goes into level only.
                 do {
                     // Runs only on the first load: with a starting category, the level shown is
                     // its parent, titled by the string returned with it; no starting id or a
                     // failed lookup falls back to the top level.
-                    if (mParentId < 0) {
+                    if (level.parentId < 0) {
                         if (mCategoryId == 0) {
-                            mParentId = 0;
-                            mParentTitle = "";
+                            level.parentId = 0;
+                            level.parentTitle = "";
                         } else {
                             MTOString filterIds = new MTOString();
                             MTOInteger parentId = new MTOInteger();
                             if (Globals.examManager().udbLocalGetParentCategory(mCategoryId, parentId, filterIds)
                                     == 0) {
-                                mParentId = parentId.value;
-                                mParentTitle = filterIds.value;
+                                level.parentId = parentId.value;
+                                level.parentTitle = filterIds.value;
                             } else {
-                                mParentId = 0;
-                                mParentTitle = "";
+                                level.parentId = 0;
+                                level.parentTitle = "";
                             }
                         }
                     }
 
                     // At the top level there is no grandparent and ret keeps its initial 0, so the
                     // subcategory fetch still runs.
-                    if (mParentId == 0) {
-                        mParentParentId = 0;
-                        mParentParentTitle = "";
+                    if (level.parentId == 0) {
+                        level.parentParentId = 0;
+                        level.parentParentTitle = "";
                     } else {
                         MTOString filterIds = new MTOString();
                         MTOInteger parentId = new MTOInteger();
                         // The grandparent is recorded so backToParent can climb one level; a
                         // nonzero ret skips the fetch and records the exam manager's error.
-                        if ((ret = Globals.examManager().udbLocalGetParentCategory(mParentId, parentId, filterIds))
+                        if ((ret = Globals.examManager().udbLocalGetParentCategory(level.parentId, parentId, filterIds))
                                 == 0) {
-                            mParentParentId = parentId.value;
-                            mParentParentTitle = filterIds.value;
+                            level.parentParentId = parentId.value;
+                            level.parentParentTitle = filterIds.value;
                         }
                     }
 
                     if (ret == 0) {
                         // A null list counts as failure.
-                        mItems = Globals.examManager().udbLocalGetSubCategories(mParentId);
-                        if (mItems == null) {
-                            mError = Globals.examManager().getError();
+                        level.items = Globals.examManager().udbLocalGetSubCategories(level.parentId);
+                        if (level.items == null) {
+                            level.error = Globals.examManager().getError();
                             break;
                         }
                     } else {
-                        mError = Globals.examManager().getError();
+                        level.error = Globals.examManager().getError();
                         break;
                     }
-                    mSuccess = true;
+                    success = true;
                 } while(false);
-                // Copies the outcome into this task's own field for onPostExecute to read.
-                success = mSuccess;
 
                 return null;
             }
@@ -204,15 +239,33 @@
                     getView().stopIndicator();
                 }
 
+                // A failed load must not disturb a level that is already shown. While none has
+                // been loaded there is nothing to keep, so the position moves even on failure.
+                if (success || mItems == null) {
+                    applyLevel(level);
+                }
+
                 if (!success) {
-                    if (getView() != null && mError != null) {
-                        getView().toastMessage(mError.getLocalizedMessage());
+                    if (getView() != null && level.error != null) {
+                        getView().toastMessage(level.error.getLocalizedMessage());
                     }
                 } else {
                     showView();
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Makes level the current one, replacing position and items together. Called on the main
+     * thread only.
+     */
+    private void applyLevel(CategoryLevel level) {
+        mParentId = level.parentId;
+        mParentTitle = level.parentTitle;
+        mParentParentId = level.parentParentId;
+        mParentParentTitle = level.parentParentTitle;
+        mItems = level.items;
     }
 
     void showView() {
@@ -233,12 +286,10 @@
             return;
         }
 
-        // An item with subcategories becomes the new parent, and loadCategories then recomputes
-        // the grandparent from it.
+        // An item with subcategories is requested as the new parent; the current level stays in
+        // place until the new one has loaded.
         if (mItems[index].hasSub()) {
-            mParentId = mItems[index].Id();
-            mParentTitle = mItems[index].title();
-            loadCategories();
+            loadLevel(mItems[index].Id(), mItems[index].title());
         } else {
             if (getView() != null) {
                 getView().selectItem(mItems[index].Id(), mItems[index].title());
@@ -269,11 +320,9 @@
     public String getParentParentTitle() { return mParentParentTitle; }
 
     public void backToParent() {
-        // Moves up to the grandparent recorded by the last load; at the top level both are 0, so
-        // this just reloads the top level.
-        mParentId = mParentParentId;
-        mParentTitle = mParentParentTitle;
-        loadCategories();
+        // Requests the grandparent recorded with the current level, which stays in place until
+        // the load succeeds; at the top level both are 0, so this just reloads the top level.
+        loadLevel(mParentParentId, mParentParentTitle);
     }
 
     /**
